Nothing checks what happens when the user cancels the "Select a different file." dialog. The frame should stay on the file it already had, and that file should be left untouched. Only the approve path is covered today. Also, if the dialog never appears, the picker test breaks with an obscure null error instead of saying the chooser never showed. Both should be covered.

The only test that drives the file chooser is picksAnotherFileAndCreatesBesideIt. It clicks "Select a different file." later on the event thread. It then polls Window.getWindows() up to 100 times, 100 ms apart, looking for a showing window that holds a JFileChooser, and copies the result into `shown`. If nothing turns up in those ten seconds, `chooser` is still null. The lambda passed to invokeAndWait then calls setSelectedFile on null. The failure surfaces as an InvocationTargetException wrapping a NullPointerException, which says nothing about the dialog not showing. Only the approve path is exercised. The cancel path has no test, so a regression there would go unnoticed. Such a regression could be the frame clearing or replacing its file when the dialog is dismissed.

A second test needs the same polling, so I move the loop into a static helper, awaitChooser, next to chooserIn. It keeps the same bounds of 100 tries, 100 ms apart. It returns the first chooser found in a showing window, and calls fail("no file chooser shown") once the tries run out. I could copy the loop into the new test instead, but then two loops would drift apart and both would keep the null hand-off. The existing test then reads `JFileChooser shown = awaitChooser();`. Its selection, approval and later waiting stay as they are.

The new test, cancellingTheChooserKeepsTheCurrentFile, first reads the copy's bytes. It opens the dialog the same way and calls cancelSelection on the event thread. There is a timing subtlety. cancelSelection runs inside the modal dialog's nested event loop. The button's handler, which probably called showOpenDialog, resumes only after that runnable returns. So an empty invokeAndWait follows, which lets the handler finish before any check. After that:
- frame.ruFile must still equal ruFile.getPath();
- no showing window may still hold a chooser;
- "List the users." must still show rlee from the copy;
- a find of rlee must still fill Lee;
- the copy must be unchanged byte for byte.
Whether the frame really leaves its fields alone on cancel probably depends on it checking for APPROVE_OPTION. That is exactly what the test should pin down.

As an example, consider a dialog that never opens. Today the picker test errors with a wrapped NullPointerException from the invokeAndWait lambda after about ten seconds. With the helper it fails after the same wait with "no file chooser shown". On a cancel, the file starts at the temporary folder's registeredUser.xml. It should still be that path afterwards, and find("rlee") should still set tflastName1 to "Lee".

No existing check is dropped or loosened. The approve test asserts the same things. Only the way it obtains the chooser changes, and only for the case where none appears.

@@ -194,6 +194,24 @@
       return null;
    }
 
+   /**
+    * Polls at most 100 times, 100 ms apart, which gives the dialog about ten seconds to appear, and
+    * fails the test rather than handing back null when no showing window holds a chooser by then.
+    */
+   static JFileChooser awaitChooser() throws InterruptedException {
+      for (int i = 0; i < 100; i++) {
+         Thread.sleep(100);
+         for (Window window : Window.getWindows())
+            if (window.isShowing()) {
+               JFileChooser chooser = chooserIn(window);
+               if (chooser != null)
+                  return chooser;
+            }
+      }
+      fail("no file chooser shown");
+      return null;
+   }
+
    @Test
    public void picksAnotherFileAndCreatesBesideIt() throws Exception {
       File picked = new File(tmp.newFolder("other"), "users.xml");
@@ -201,15 +219,7 @@
       // Clicked later on the event thread so this thread stays free to find the dialog while it is
       // showing.
       SwingUtilities.invokeLater(() -> press(frame.jp11, "Select a different file."));
-      JFileChooser chooser = null;
-      // Polls at most 100 times, 100 ms apart, which gives the dialog about ten seconds to appear.
-      for (int i = 0; i < 100 && chooser == null; i++) {
-         Thread.sleep(100);
-         for (Window window : Window.getWindows())
-            if (window.isShowing() && chooser == null)
-               chooser = chooserIn(window);
-      }
-      JFileChooser shown = chooser;
+      JFileChooser shown = awaitChooser();
       // The selection and approval run on the event thread, where Swing components are to be
       // changed, and the test waits for them to finish.
       SwingUtilities.invokeAndWait(() -> {
@@ -226,4 +236,23 @@
       press(frame.jp22, "Create the file and add this user.");
       assertTrue(read(new File(picked.getParentFile(), "new.xml")).contains("UID=\"anew\""));
    }
+
+   @Test
+   public void cancellingTheChooserKeepsTheCurrentFile() throws Exception {
+      String before = read(ruFile);
+      SwingUtilities.invokeLater(() -> press(frame.jp11, "Select a different file."));
+      JFileChooser shown = awaitChooser();
+      SwingUtilities.invokeAndWait(shown::cancelSelection);
+      // The button's handler resumes only after the cancel returns; an empty task queued behind it
+      // waits for the handler to finish before anything is checked.
+      SwingUtilities.invokeAndWait(() -> {});
+      assertEquals(ruFile.getPath(), frame.ruFile);
+      for (Window window : Window.getWindows())
+         assertFalse("chooser still showing", window.isShowing() && chooserIn(window) != null);
+      press(frame.jp11, "List the users.");
+      assertTrue(frame.listUsers1.getText().contains("rlee"));
+      find("rlee");
+      assertEquals("Lee", frame.tflastName1.getText());
+      assertEquals(before, read(ruFile));
+   }
 }
